When the session has no stored token, both the store-list load and the item update crash the edit screen with a NullPointerException thrown straight back into the presenter. A missing token should instead be reported as an ordinary API failure through the output, with the existing 999 code and a clear message, so the screen can show an error rather than crash.

Both network methods read the token with appSession.getToken(context) and hand it to the rest model wrapped in Objects.requireNonNull. The comments say so openly: a missing token throws NullPointerException before the request is built. That exception is not raised inside the observable chain, so the DisposableObserver's onError never sees it. It escapes synchronously from callEditAPI or callGetStoressAPI into the caller. The presenter calls both methods directly with no surrounding handling, so a logged-out or expired session probably takes the whole screen down. Meanwhile every other failure in this class goes through output.onFailedAPI(code, msg).

The fix is to check the token before building the request. If it is null, report it through the same channel as network errors and return without touching the disposable. I use code 999 because the class already reserves it for failures that carry no REST error code, and a missing token is exactly that. The message is "Session token is missing" rather than the generic "There is an error", so the presenter, or whoever reads the logs, can tell this case apart from a transport failure. I also considered wrapping the failure in an error observable so it runs through the existing onError mapping. That would need the Observable type imported and would assume the exact return type of the rest models. It would also only reproduce the same onFailedAPI call in a roundabout way. A direct early return is simpler and keeps the mapping logic untouched.

There are a few edge cases. The null check on output stays, so after setOutput(null) a missing token is silently dropped, just like late network results. The failure is delivered synchronously, before callEditAPI or callGetStoressAPI returns, and not later on a scheduler. The presenter has to cope with onFailedAPI arriving during its own call, which should be harmless for showing an error. Only null is treated as missing. An empty string still goes to the server and comes back as whatever RestException the server produces, which keeps today's behaviour for that case. Once the check is in place, the requireNonNull wrappers are redundant, so the token is passed directly. The comments that describe the throwing behaviour become false and are rewritten to describe the reporting instead. The Objects import becomes unused. I leave it alone to keep the change confined to the two call sites.

Take an example. If getToken returns null and the presenter calls callEditAPI with item id "12", the call currently throws NullPointerException out of callEditAPI and the output sees nothing. With the new lines, output.onFailedAPI(999, "Session token is missing") is called once, nothing is added to the disposable, and the method returns normally. The same holds for callGetStoressAPI. With a valid token such as "abc", both methods build exactly the same requests as before, and success and error paths are unchanged.

A test should stub the session to return null and assert three things for each method: onFailedAPI is called with 999 and the new message, the rest model is never invoked, and no exception propagates. A second case should confirm that with output set to null nothing is called and nothing is thrown.

@@ -62,14 +62,20 @@
         String rusak,
         String image
     ) {
-        // A missing token makes requireNonNull throw NullPointerException below, before the
-        // request is built.
+        // A missing token is reported to the output as a failure with code 999, and no request
+        // is built.
         String token = appSession.getToken(context);
+        if (token == null) {
+            if (output != null) {
+                output.onFailedAPI(999, "Session token is missing");
+            }
+            return;
+        }
         // The update is keyed by the item id, not the place id, and the field strings are sent
         // unchanged.
         disposable.add(
             model.updateInventaris(
-                Objects.requireNonNull(token),
+                token,
                 id,
                 name,
                 unit,
@@ -119,10 +125,17 @@
 
     @Override
     public void callGetStoressAPI(Context context, StoreRestModel restModel) {
-        // Same token rule as the update call: a null token throws before the request starts.
+        // Same token rule as the update call: a null token is reported as a failure and the
+        // request never starts.
         String token = appSession.getToken(context);
+        if (token == null) {
+            if (output != null) {
+                output.onFailedAPI(999, "Session token is missing");
+            }
+            return;
+        }
         disposable.add(
-            restModel.gets(Objects.requireNonNull(token))
+            restModel.gets(token)
                 .subscribeWith(new DisposableObserver<List<Store>>() {
                     @Override
                     public void onComplete() {
